The bottom sheet can only offer two built-in sets of texts, so a screen with other choices cannot use it, and every tap reports position 0, cancel included. Let a caller open the sheet with its own short list of options. Only as many rows as there are options should show, a tap should report the index of the chosen option, and cancel must be distinguishable from any option. A list longer than the five rows should be refused before anything opens. The two existing ways of opening it keep their texts, rows and position 0, and never show leftovers from a caller's list.

The sheet has five option rows and a cancel row, and every text in them is a literal inside this class. `showDialog` writes five fixed labels and `show(int)` writes three. A screen that wants the same sheet with other choices has no way in, short of another method here with another set of hard-coded strings.

The second half of the problem is in `onClick`. It calls `listener.onItemClick(view, 0)` whichever row is tapped, so the position carries no information and the listener has to compare view ids. That is tolerable while the labels are fixed, because each id has a known meaning. With labels from a caller it would force each screen to translate ids such as `tv_text3` back into its own list, which leaks the layout into the calling code.

So the two things belong together: accept the labels, and report the index of the tapped one. I add `showOptions(String... labels)` for this. Varargs suits a short list written in place and still accepts an array that the caller has built.

I consider reporting real positions for the existing entry points too, and decide against it. Three screens already use this dialog, two through `showDialog` and one through `show(type)`, and each registers its own `OnItemClickListener`. They receive 0 today. They probably look only at the view's id, but nothing is gained by changing the number under them, and `show(int)` can hide a row, which would make the meaning of an index debatable there. A boolean, `callerOptions`, records which kind of content the rows hold, and `onClick` reports an index only when it is true.

Cancel needs its own value in the new mode. If it kept 0, it would look exactly like the first option. I use -1 and expose it as `POSITION_CANCEL`, so a listener can compare against a name. Because `positionOf` searches only the option rows, anything else that reaches the handler, which here means the cancel row, falls through to that constant.

To work with rows by index I collect the five existing fields in an array at the point in `onCreate` where the click listeners are attached. I keep the named fields, since `show(int)` reads clearly with them and its chain of visibility branches needs no rewriting for this purpose. The listener loop then covers the options, and cancel is registered separately.

`showDialog` becomes a simple case of the same filling step: five labels for five rows. The order matters, because today the code handles `tv_text5` first. In the array that row is last, so the arguments run 店内通用, 特色项目, 新项目, 会员特惠专区, 热门项目, which puts each text on the same view as before. `fillOptions` makes a row visible when a label exists for its index and hides it otherwise, so with five labels all five rows come back, as they do now.

Calling order is a constraint I have to respect. The rows are looked up in `onCreate`, which the first `show()` triggers, so the array is null until then. `showOptions` therefore shows first and fills afterwards, like its neighbours. The length check cannot use the array for the same reason, which is why the limit of five is a constant of its own. It runs before `show()`, so a list that is too long throws `IllegalArgumentException` and no sheet appears. Cutting the list silently would hide choices from the user, and that is harder to notice than an exception during development.

Mixing the modes on one instance needs care. `show(int)` relabels only the first three rows and leaves the fourth and fifth as they are. After `showOptions` with five labels, a following `show(0)` would display three built-in texts and two of the caller's, and tapping one of those would report 0. So when `callerOptions` is still true, `show(int)` hides rows four and five and clears the flag. If the caller's list was never used, that branch does not run and the two rows keep whatever state they had.

A type outside 0 to 3 still leaves the visibility of the first three rows alone. After a caller's list with one entry, `show(7)` would therefore relabel three rows but show only the first. That is the rule the comment already states for unknown types, and I leave it as it is.

Take a concrete case. Today, tapping the second row after `showDialog()` gives the listener `tv_text2` and 0, and tapping cancel gives `tv_cancel` and 0. Both remain so. With `showOptions("Day", "Week")`, the first two rows read Day and Week and the other three are gone. Tapping Week reports 1, and tapping cancel reports -1.

An empty list is allowed and leaves only the cancel row. That is of little use but does no harm, and rejecting it would add a rule nobody needs. With six labels the message reads "At most 5 options fit, got 6".

One thing still has to be checked in the layout: whether the rows stand on screen in the order of their ids. The present code touching `tv_text5` first hints that this row may sit at the top. If so, a full list of five would appear with its last entry first. The reported index would still be right, because label and position come from the same array slot.

Tests should pin the unchanged side first: after `showDialog()` each of the five views has its present text and is visible, and every tap reports 0. For the new path, a list of two should give two visible rows with indices 0 and 1, cancel should give `POSITION_CANCEL`, and six labels should throw with the dialog not showing. A last case should call `showOptions` with five labels and then `show(0)`, and expect exactly three visible options with the built-in texts and position 0 on a tap.

@@ -2,7 +2,8 @@
  * A full-width dialog anchored to the bottom of the screen that offers a short list of tappable
  * text options and a cancel row. onCreate inflates the layout, sizes the window to the display
  * width and sends every row's click to one handler. showDialog and show(int) then relabel the rows
- * and decide which ones are visible. Any tap, cancel included, goes to the registered listener and
+ * with fixed texts, showOptions does so with texts from the caller, and all three decide which
+ * ones are visible. Any tap, cancel included, goes to the registered listener and
  * closes the dialog, so callers must set the listener before showing it.
  */
 package com.GaldeRio.kekemeish.widget.dialog;
@@ -25,6 +26,16 @@
 public class ProjectTypeDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Position reported for the cancel row while the options come from showOptions.
+     */
+    public static final int POSITION_CANCEL = -1;
+
+    /**
+     * Number of option rows in the layout, known before onCreate has looked them up.
+     */
+    private static final int MAX_OPTIONS = 5;
+
+    /**
      * Must be an Activity, because onCreate casts it to reach the window manager; any other
      * Context throws ClassCastException on first show.
      */
@@ -37,10 +48,21 @@
     private TextView tv_cancel;
 
     /**
+     * The option rows in the order of their ids, cancel excluded; an index here is the position
+     * that a tap on one of the caller's own options reports.
+     */
+    private TextView[] options;
+
+    /**
      * Receives every row click; while it is null, taps neither report anything nor close the
      * dialog.
      */
     private OnItemClickListener listener;
+
+    /**
+     * True while the rows carry the caller's own options, false while they carry the fixed ones.
+     */
+    private boolean callerOptions;
 
 
     public ProjectTypeDialog(Context context) {
@@ -72,12 +94,11 @@
         tv_text4 = findViewById(R.id.tv_text4);
         tv_text5 = findViewById(R.id.tv_text5);
         tv_cancel = findViewById(R.id.tv_cancel);
-        tv_recommend.setOnClickListener(this);
-        tv_newproject.setOnClickListener(this);
-        tv_sale.setOnClickListener(this);
+        options = new TextView[]{tv_recommend, tv_newproject, tv_sale, tv_text4, tv_text5};
+        for (TextView option : options) {
+            option.setOnClickListener(this);
+        }
         tv_cancel.setOnClickListener(this);
-        tv_text4.setOnClickListener(this);
-        tv_text5.setOnClickListener(this);
     }
 
     /***
@@ -86,18 +107,26 @@
     public void showDialog() {
         // show() comes first because the first call runs onCreate, which looks up the rows, so
         // setting text before it would hit null fields. This variant makes all five rows visible
-        // again, undoing any row that show(int) hid.
+        // again, undoing any row that show(int) or showOptions hid.
         this.show();
-        tv_text5.setVisibility(View.VISIBLE);
-        tv_recommend.setVisibility(View.VISIBLE);
-        tv_newproject.setVisibility(View.VISIBLE);
-        tv_sale.setVisibility(View.VISIBLE);
-        tv_text4.setVisibility(View.VISIBLE);
-        tv_text5.setText("热门项目");
-        tv_recommend.setText("店内通用");
-        tv_newproject.setText("特色项目");
-        tv_sale.setText("新项目");
-        tv_text4.setText("会员特惠专区");
+        callerOptions = false;
+        // The labels follow the order of the options array, from tv_text1 to tv_text5.
+        fillOptions("店内通用", "特色项目", "新项目", "会员特惠专区", "热门项目");
+        tv_cancel.setText("取消");
+    }
+
+    /***
+     * 显示调用方传入的选项，最多五项；点击时回传该项的下标，点击取消时回传 POSITION_CANCEL
+     */
+    public void showOptions(String... labels) {
+        // A list that does not fit is refused before anything is shown, rather than cut short.
+        if (labels.length > MAX_OPTIONS) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_OPTIONS + " options fit, got " + labels.length);
+        }
+        this.show();
+        callerOptions = true;
+        fillOptions(labels);
         tv_cancel.setText("取消");
     }
 
@@ -106,10 +135,17 @@
      */
     public void show(int type) {
         // Only the first three rows are relabelled, and rows four and five keep their current
-        // state. type 0 shows all three, 1 hides the first, 2 the second and 3 the third. Any
+        // state, unless showOptions filled the rows last: then both are hidden, so that none of
+        // the caller's texts stay behind.
+        // type 0 shows all three, 1 hides the first, 2 the second and 3 the third. Any
         // other value leaves visibility as the last call set it, so show(2) followed by show(7)
         // still hides the second row.
         this.show();
+        if (callerOptions) {
+            tv_text4.setVisibility(View.GONE);
+            tv_text5.setVisibility(View.GONE);
+            callerOptions = false;
+        }
         tv_recommend.setText("特色项目");
         tv_newproject.setText("新项目");
         tv_sale.setText("会员特惠区");
@@ -137,11 +173,36 @@
     public void onClick(View view) {
 
         if (listener != null) {
-            // The position is always 0, so the listener must tell rows apart by the view's id.
-            listener.onItemClick(view, 0);
+            // With the fixed texts the position is always 0, so the listener must tell rows apart
+            // by the view's id. With the caller's own options it is the index of the tapped one.
+            listener.onItemClick(view, callerOptions ? positionOf(view) : 0);
             dismiss();
         }
 
+    }
+
+    /**
+     * Puts one label on each row in turn and hides the rows that are left over. Needs the rows
+     * that onCreate looks up, so show() must have run before.
+     */
+    private void fillOptions(String... labels) {
+        for (int i = 0; i < options.length; i++) {
+            if (i < labels.length) {
+                options[i].setText(labels[i]);
+                options[i].setVisibility(View.VISIBLE);
+            } else {
+                options[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private int positionOf(View view) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == view) {
+                return i;
+            }
+        }
+        return POSITION_CANCEL;
     }
 
     public void setOnDialogListener(OnItemClickListener listener) {
